Each piece of the Kingssteal armor hands its tick procedure only the wearing player. The world and the worn item stack are dropped, so the procedure cannot tell which piece is ticking or reach that stack's data without digging through the entity. I want every piece to also pass the world and its own stack, under the usual dependency keys. Behaviour that relies on "entity" must stay the same.

Today all four `ItemArmor` subclasses override `onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)`. Each builds a fresh `HashMap`, puts only the player under "entity" and calls `ProcedureKingsstealHelmetTickEvent.executeProcedure`. The helmet's comment says so outright: the world and the stack are not passed, so the procedure has to get anything else from the entity. That is a real gap. Forge already hands the world and the exact `ItemStack` being ticked to `onArmorTick`, yet the procedure has no way to see them. Because all four pieces share one procedure, it also cannot tell which piece fired a given call.

The four map-building blocks are identical copies. Adding two `put` calls to each copy would spread the same change four times and invite drift. So I will move the map building into one private static helper in this class. It takes the three `onArmorTick` arguments, puts "entity", "world" and "itemstack" into the map, and calls the procedure. Each override then makes a single call to it. The helper is private, so nothing outside the class sees a new name.

The overrides keep their current shape. The helmet still calls `super.onArmorTick` first, and the chestplate, leggings and boots still do not. The chestplate comment about that stays true. The helmet comment about what goes into the map becomes false, so I will rewrite it to say that the player, the world and the ticking stack are all passed. The procedure probably looks up only the keys it declares and ignores the others, so a procedure that reads just "entity" keeps working unchanged. That still has to be checked against the procedure class. The key names "world" and "itemstack" follow the convention these procedures usually use for their dependencies. The `HashMap` import is still needed by the helper.

Take a player wearing only the helmet. Today each tick produces a map with one entry, "entity" mapped to that player. With the change, the same tick produces "entity" mapped to the player, "world" mapped to the world passed into `onArmorTick`, and "itemstack" mapped to the helmet stack. With the full set worn, the procedure still runs four times per tick, once per piece, as it does now. Each of the four calls now carries that piece's own stack, so the procedure can tell them apart. The call count and order stay the same; only the map contents grow.

A test should equip each slot in turn and capture the map the procedure receives. It should assert that "entity" is the wearing player, that "world" is the world passed to the tick, and that "itemstack" is the same instance as the stack in that slot. A second check should confirm that only the helmet still runs the base `onArmorTick`.

@@ -61,13 +61,9 @@
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
                 super.onArmorTick(world, entity, itemstack);
-                {
-                    // Only the player goes into the map; the world and the stack are not passed,
-                    // so the procedure has to get anything else it needs from the entity.
-                    HashMap $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    ProcedureKingsstealHelmetTickEvent.executeProcedure($_dependencies);
-                }
+                // The player, the world and the ticking stack all go into the map, so the
+                // procedure can tell which piece called it.
+                executeTickProcedure(world, entity, itemstack);
             }
         }.func_77655_b("kingsstealhelmet").setRegistryName("kingsstealhelmet").func_77637_a(CreativeTabs.field_78037_j));
         // The chestplate uses the same material and procedure as the helmet. This override, like
@@ -76,33 +72,33 @@
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    ProcedureKingsstealHelmetTickEvent.executeProcedure($_dependencies);
-                }
+                executeTickProcedure(world, entity, itemstack);
             }
         }.func_77655_b("kingsstealbody").setRegistryName("kingsstealbody").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    ProcedureKingsstealHelmetTickEvent.executeProcedure($_dependencies);
-                }
+                executeTickProcedure(world, entity, itemstack);
             }
         }.func_77655_b("kingssteallegs").setRegistryName("kingssteallegs").func_77637_a(CreativeTabs.field_78037_j));
         elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
             @Override
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-                {
-                    HashMap $_dependencies = new HashMap<>();
-                    $_dependencies.put("entity", entity);
-                    ProcedureKingsstealHelmetTickEvent.executeProcedure($_dependencies);
-                }
+                executeTickProcedure(world, entity, itemstack);
             }
         }.func_77655_b("kingsstealboots").setRegistryName("kingsstealboots").func_77637_a(CreativeTabs.field_78037_j));
+    }
+
+    /**
+     * Runs the shared tick procedure for one worn piece, passing the wearing player as "entity",
+     * the world as "world" and the ticking stack of that piece as "itemstack".
+     */
+    private static void executeTickProcedure(World world, EntityPlayer entity, ItemStack itemstack) {
+        HashMap $_dependencies = new HashMap<>();
+        $_dependencies.put("entity", entity);
+        $_dependencies.put("world", world);
+        $_dependencies.put("itemstack", itemstack);
+        ProcedureKingsstealHelmetTickEvent.executeProcedure($_dependencies);
     }
 
     /**
